Every enchantment's strength grows in a straight line: the effect is always the base value times the level, with no ceiling. Server owners cannot make later levels give smaller gains, make them compound, or stop an effect at a sane maximum. This matters most for attributes like step height or block range, which break gameplay past a point. Each enchantment section in config.yml should be able to choose how the effect grows with level and set an optional upper limit. Sections that set neither must behave exactly as they do today.

Right now `calculateEffect(int level)` returns `baseValue * level` and nothing else. `loadConfig` reads three values per enchantment from `enchantments.<configKey>.`: `enabled`, `base-value` and `max-level`. `max-level` is only stored and handed out through `getMaxLevel()`. The effect formula never consults it. Subclasses such as the block range and step height enchantments pass the `fullLevel` they get in `applyEffect` straight into `calculateEffect`, and from there into an attribute modifier. So the only knob an admin has over the effect curve is the slope.

That is the gap. A linear curve is fine for small bonuses, but it goes wrong quickly for attributes that have practical limits. Step height or reach at level ten is ten times level one, and nothing holds it back. The reverse case is also impossible today: an admin who wants a strong first level and only small extra gains after it cannot express that either.

I want to keep the change inside the base class, because that is where the curve lives and every subclass already routes through `calculateEffect`. If I fixed it per subclass, the same shaping logic would be copied into each `applyEffect`, and the config keys would drift apart. Touching only `calculateEffect` and `loadConfig` means every enchantment that uses the helper picks up the feature with no change on its side.

The config gains three optional keys in the same section. `scaling` selects the curve. `scaling-factor` is that curve's parameter. `max-value` is an upper bound on the result. I model the curves as a small public enum nested in the class, with three constants. LINEAR is the current formula. DIMINISHING adds base, then base times f, then base times f squared, and so on, once per level. EXPONENTIAL starts at base for level 1 and multiplies by f for each level after that. Each constant carries its own default factor (1.0, 0.5 and 2.0), so an admin can write just `scaling: diminishing` and get a sensible curve without tuning a number. An enum rather than free-form strings also lets me expose the parsed mode through a getter for the command output later, if that is wanted.

Parsing the mode uses `Scaling.valueOf` on the trimmed, upper-cased string with `Locale.ROOT`, which needs a `java.util.Locale` import. Using `Locale.ROOT` keeps `diminishing` from failing on a Turkish default locale because of the dotted/dotless i. `getString` with a default of `"linear"` never returns null for a missing key, so the trim is safe. An unknown name should not stop the plugin from loading or silently flatten the enchantment to zero. I warn through the plugin's logger and fall back to LINEAR, which is exactly today's behaviour. `EnchantPlus` is almost certainly a `JavaPlugin`, since it already serves `getConfig()` and feeds `new NamespacedKey(plugin, id)`, so `getLogger()` should be available on it.

The factor needs the same kind of guard. Zero or a negative value makes every curve nonsensical. For DIMINISHING, a factor of 1 or more would turn "diminishing" into growth, which contradicts the name the admin chose. In those cases I warn and use the mode's default factor. For LINEAR the factor is read but never used, so any value there is harmless as long as it is positive.

`max-value` defaults to 0.0, and I treat any value that is not positive as "no cap". That keeps existing configs identical, because no section has the key today. A cap only limits upward: if `effect > maxValue` the result becomes `maxValue`. A negative `base-value`, if anyone uses one, is still passed through unchanged.

For the computation I use an old-style `switch` with `break`s, in case the project targets an older language level. DIMINISHING is a plain loop that accumulates the current step and then multiplies the step by the factor. I prefer the loop to the closed geometric-sum formula, because it needs no special case near f = 1 and levels are small. EXPONENTIAL uses `Math.pow(scalingFactor, level - 1)` and returns 0.0 for levels of zero or below. Without that guard, level 0 would give base divided by f, which is wrong. The DIMINISHING loop gives 0.0 for such levels on its own. The LINEAR branch keeps `baseValue * level` exactly, including the negative result for a negative level, so nothing changes for callers who never touch the new keys. The cap runs last, after whichever curve applied.

Some examples with base-value 1.0 at level 3. Today's code gives 3.0. With the new code and no extra keys it still gives 3.0. With `scaling: diminishing` and the default factor 0.5 it gives 1.0 + 0.5 + 0.25 = 1.75. With `scaling: exponential` and the default 2.0 it gives 1.0 × 2² = 4.0. Linear at level 3 with `max-value: 2.5` gives 2.5 instead of 3.0. An exponential curve at level 10 with factor 2 would reach 512.0, which is exactly why the cap belongs in the same feature.

All of these values are loaded in `loadConfig`, and the constructor calls it before any effect is computed. So `scaling` is never null when `calculateEffect` runs, and a config reload picks up new curves the same way it already picks up new base values. I also update the class comment that lists the supported keys, and the comment above `calculateEffect`, which currently states the linear formula as the only rule and would become false otherwise. Three getters, `getScaling()`, `getScalingFactor()` and `getMaxValue()`, sit next to `getMaxLevel()` for symmetry. Nothing existing is renamed, and `getFullDisplayName`, the attribute helpers and the abstract methods stay as they are.

Things I am deliberately not doing: I do not clamp `level` to `maxLevel` inside `calculateEffect`. `fullLevel` is probably a total summed across equipment and may legitimately go above the per-item maximum, and clamping would change results that callers get today. I also leave the attribute modifier operation alone. It is still `ADD_NUMBER` with the computed amount, so the shaped value slots into the existing modifier path unchanged.

A test should pin down the following. A section with none of the new keys yields `baseValue * level` for levels 0, 1, 3 and a negative level. Diminishing with factor 0.5 gives 1.75 at level 3 for base 1.0. Exponential with factor 2 gives 4.0 at level 3 and 0.0 at level 0. A positive `max-value` caps a larger result. An unknown `scaling` string, a factor of 0, or a diminishing factor of 1.5 all fall back as described instead of throwing.

@@ -8,9 +8,11 @@
 import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 /**
  * カスタムエンチャントの基底クラス
- * - 設定: config.yml の enchantments.<configKey> (enabled / base-value / max-level)
+ * - 設定: config.yml の enchantments.<configKey> (enabled / base-value / max-level / scaling / scaling-factor / max-value)
  */
 public abstract class CustomEnchantment {
     
@@ -25,6 +27,31 @@
     private boolean enabled;
     private double baseValue;
     private int maxLevel;
+    private Scaling scaling;
+    private double scalingFactor;
+    private double maxValue;
+    
+    /**
+     * レベルに対する効果量の伸び方（config の scaling）
+     */
+    public enum Scaling {
+        /** 基礎値 × レベル */
+        LINEAR(1.0),
+        /** 1レベルごとの増分が scaling-factor 倍ずつ小さくなる */
+        DIMINISHING(0.5),
+        /** Lv.1 が基礎値で、1レベルごとに scaling-factor 倍になる */
+        EXPONENTIAL(2.0);
+        
+        private final double defaultFactor;
+        
+        Scaling(double defaultFactor) {
+            this.defaultFactor = defaultFactor;
+        }
+        
+        public double getDefaultFactor() {
+            return defaultFactor;
+        }
+    }
     
     public CustomEnchantment(EnchantPlus plugin, String id, String configKey) {
         this.plugin = plugin;
@@ -42,6 +69,22 @@
         enabled = plugin.getConfig().getBoolean(path + "enabled", true);
         baseValue = plugin.getConfig().getDouble(path + "base-value", 1.0);
         maxLevel = plugin.getConfig().getInt(path + "max-level", 10);
+        
+        String scalingName = plugin.getConfig().getString(path + "scaling", "linear");
+        try {
+            scaling = Scaling.valueOf(scalingName.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning(path + "scaling の値が不正です: " + scalingName + "（linear を使用します）");
+            scaling = Scaling.LINEAR;
+        }
+        scalingFactor = plugin.getConfig().getDouble(path + "scaling-factor", scaling.getDefaultFactor());
+        if (scalingFactor <= 0 || (scaling == Scaling.DIMINISHING && scalingFactor >= 1)) {
+            plugin.getLogger().warning(path + "scaling-factor の値が不正です: " + scalingFactor
+                + "（" + scaling.getDefaultFactor() + " を使用します）");
+            scalingFactor = scaling.getDefaultFactor();
+        }
+        // 0以下なら上限なし
+        maxValue = plugin.getConfig().getDouble(path + "max-value", 0.0);
     }
     
     public String getId() {
@@ -60,6 +103,18 @@
         return maxLevel;
     }
     
+    public Scaling getScaling() {
+        return scaling;
+    }
+    
+    public double getScalingFactor() {
+        return scalingFactor;
+    }
+    
+    public double getMaxValue() {
+        return maxValue;
+    }
+    
     /**
      * 表示名とレベル（例: 段差上限解除 Lv.3）。AnvilGUI は表示名の先頭でLore行を見分ける。
      */
@@ -68,10 +123,33 @@
     }
     
     /**
-     * 効果量 = 基礎値 × レベル
+     * 効果量（scaling に従う。max-value が正なら上限として切り詰める）
+     * - linear: 基礎値 × レベル
+     * - diminishing: 基礎値 × (1 + f + f^2 + ... + f^(レベル-1))
+     * - exponential: 基礎値 × f^(レベル-1)（レベル0以下は0）
      */
     public double calculateEffect(int level) {
-        return baseValue * level;
+        double effect;
+        switch (scaling) {
+            case DIMINISHING:
+                effect = 0.0;
+                double step = baseValue;
+                for (int i = 0; i < level; i++) {
+                    effect += step;
+                    step *= scalingFactor;
+                }
+                break;
+            case EXPONENTIAL:
+                effect = level > 0 ? baseValue * Math.pow(scalingFactor, level - 1) : 0.0;
+                break;
+            default:
+                effect = baseValue * level;
+                break;
+        }
+        if (maxValue > 0 && effect > maxValue) {
+            effect = maxValue;
+        }
+        return effect;
     }
     
     public abstract String getDisplayName();
